The splash screen hands over to the main screen at the wrong moments. If the user leaves the app while the splash is up, the main screen is still started from the background. Tapping skip while the storage folders are being created opens the main screen before they exist, and a skip tap just after the automatic jump can open it a second time.

The main screen should open exactly once, only while the splash is in the foreground, and not before folder creation has ended. A jump that falls due while the user is away should happen on return.

The splash has one job with a few ways to reach it: open MainActivity and finish, either 500 ms after the folder work or at once when the user taps skip. The decision about when that may happen is spread over three booleans, hasPendingJump, skipRequested and hasNavigated, and they do not cooperate. Two of them carry no information at all: hasPendingJump starts false and never becomes true, and skipRequested is written by the skip listener and then read by nobody.

The dead flag matters most. onResume already contains a check on hasPendingJump followed by scheduleJump(false), so the idea of catching up on a postponed jump is there, but nothing ever postpones one. jumpRunnable goes ahead whatever state the activity is in. Even if the flag were set, scheduleJump would return straight away, because hasNavigated is still true from the original post. Setting hasPendingJump in the right place would therefore not be enough on its own.

Take a user who presses Home 200 ms after the 500 ms post. Under the present lines the runnable fires 300 ms later and starts MainActivity from an activity that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user went to, or is refused as a background start, and the splash finishes in both cases. Under the new lines the runnable sees that the activity is not resumed, sets the state to PENDING and starts nothing. If the user comes back three seconds later, onResume finds PENDING and posts a jump with a delay of 0.

The second weakness is the skip button during folder creation. The listener clears hasNavigated and calls scheduleJump(false) without asking whether the coroutine on Dispatchers.IO has ended. Suppose the folder work takes 120 ms and the tap comes at 50 ms: today the jump is posted at 50 ms, so MainActivity can open while its folders are still missing. With the new lines the tap only records skipRequested, and when the work ends at 120 ms the jump is posted with no further delay. The user still saves the 500 ms, and MainActivity finds the folder work behind it.

The third weakness is that the listener clears hasNavigated unconditionally. That is right while a 500 ms post is waiting, but wrong once the runnable has already run. The button may still accept a tap in the short time before the splash goes away, and that tap would reset the guard and post a second start of MainActivity. A single boolean cannot tell "queued" from "already opened", and that is the root of this one.

So I want one variable that says where the jump stands: IDLE, SCHEDULED, PENDING or OPENED. The stages exclude each other, which makes combinations such as pending and navigated at the same time impossible. I could keep the booleans and add a fourth for "opened", but then each entry point would have to check the right mix of them, and the present trouble comes from exactly that. The folder work and the skip request stay separate booleans because they really are independent of the stage of the jump.

For the foreground test I ask the lifecycle whether it is at least RESUMED. STARTED looks tempting because a splash that is visible but paused could still jump, yet an activity stays STARTED between onPause and onStop, and that gap can easily cover a good part of a 500 ms delay after Home is pressed. RESUMED closes it, and it matches the existing hook in onResume. The price is that in split screen on older Android versions, where only the focused window is resumed, the splash waits until the user touches it. I accept that.

The check belongs inside jumpRunnable and not in onPause. Cancelling the post in onPause would cover a jump that is already queued, but not one that the coroutine schedules while the splash is in the background, since lifecycleScope keeps running until the activity is destroyed. Testing at the moment the jump falls due covers both with one condition. It also helps with Back: once the splash has been paused on its way out, the jump is parked, and the splash is never resumed again to make it.

Both the skip path and the onResume path need the same thing, namely to replace whatever is queued or parked with an immediate jump, unless MainActivity has already been opened. I put that in one private function, jumpNow, which returns on OPENED, removes the queued callback, goes back to IDLE and calls scheduleJump(false). Since the runnable marks OPENED before it does anything else, a late tap can no longer cause a second start.

scheduleJump keeps its signature, its protected open visibility and its delays of 500 and 0 ms, and the first request still wins. LogoActivity extends this class, calls showAdBeforeCreateFile from its onCreate and overrides it, so that function stays open with the same shape too. The preparing flag is set inside the base version of showAdBeforeCreateFile. An override that never reaches the base version therefore leaves the flag false, and skip jumps at once as it does today, with no wait for a signal that would not come.

Failure of the folder work must not trap the user. Exceptions from mkdirs are swallowed before the switch to Dispatchers.Main, so the completion step runs whether or not the folders were made, and it clears the flag first. The remaining risk is storage that blocks for a long time: a skip tap would then wait along with it. The automatic jump has always waited in the same situation, and opening the main screen without its folders is the worse outcome.

If the activity is destroyed during the folder work, the scope is cancelled and neither a jump nor a recorded skip survives. A recreated splash starts from IDLE and, with showAdBeforeCreateFile called from onCreate, does the whole sequence again. I see no need to save the state across recreation, since the worst result is one more 500 ms wait. The reset of hasNavigated in onCreate has no counterpart, because a fresh instance already has its initial values.

All of these variables are touched on the main thread only: the click listener, onResume and the handler run there, and the coroutine switches to it before reporting that the folders are ready. The flag is raised before the coroutine is launched, so a tap cannot slip in between. No locking or volatile field is needed.

Tests should pin down the order of events more than the timing. With a controllable main looper I would check that a jump falling due while paused starts nothing and that one start follows after resuming. A skip during folder creation should start MainActivity only after the work ends, and without the 500 ms wait. A skip after the automatic jump should leave the count at one, and a splash left alone should still open MainActivity 500 ms after the folders are ready.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with the app name, icon and a skip button, then opens MainActivity
  * and finishes. Subclasses call showAdBeforeCreateFile, which creates storage folders on a
  * background coroutine and then schedules a 500 ms jump. Every jump goes through scheduleJump,
- * whose hasNavigated guard lets only the first request post jumpRunnable. The skip button clears
- * that guard and removes the queued post, then jumps at once; onDestroy removes any post still
- * pending.
+ * which posts jumpRunnable only while jumpState is IDLE. A jump that comes due while the splash is
+ * not resumed is parked and made in onResume. The skip button replaces the queued post with an
+ * immediate one, or waits for the folders if they are still being created; onDestroy removes any
+ * post still pending.
  */
 package ej.easyfone.easynote.activity.shortcutstart
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ej.easyfone.easynote.Utils.AppNameUtils
 import ej.easyfone.easynote.Utils.StorageDirs
@@ -31,10 +33,27 @@
 import kotlinx.coroutines.withContext
 
 abstract class BaseStartLogoActivity:AppCompatActivity() {
-    private var hasPendingJump = false
+    /**
+     * Stages of the jump to MainActivity. A jump that comes due moves from SCHEDULED to either
+     * PENDING or OPENED, and OPENED is final.
+     */
+    private enum class JumpState {
+        // No jump is queued.
+        IDLE,
+        // jumpRunnable is queued on the handler.
+        SCHEDULED,
+        // The jump came due while the splash was not resumed; onResume makes it.
+        PENDING,
+        // MainActivity has been started.
+        OPENED
+    }
+
+    // 防止重复跳转
+    private var jumpState = JumpState.IDLE
+    // True from the start of the folder work until its end is reported on the main thread.
+    private var isPreparingFolders = false
+    // 用户已点击跳过
     private var skipRequested = false
-    // 防止重复跳转
-    private var hasNavigated = false
     /**
      * Built with the creating thread's Looper, the main thread here, so jumpRunnable runs on the
      * UI thread.
@@ -42,6 +61,17 @@
     private val handler= Handler()
 
     private val jumpRunnable = Runnable {
+        // A start from the background would pull the user back into the app or be refused by the
+        // system, so the jump is parked until the splash is in front again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openMainActivity()
+        } else {
+            jumpState = JumpState.PENDING
+        }
+    }
+
+    private fun openMainActivity() {
+        jumpState = JumpState.OPENED
         // 重置指纹锁状态后进入主界面
         BaseCheckFingerPrintActivity.homeClick = false
         BaseCheckFingerPrintActivity.recentClick = false
@@ -60,6 +90,7 @@
      * 先在后台创建目录，完成后延时跳转到主界面
      */
     open fun showAdBeforeCreateFile() {
+        isPreparingFolders = true
         // lifecycleScope cancels this if the activity is destroyed first, so no jump is scheduled
         // then.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -69,9 +100,8 @@
                 File(StorageDirs.subDir).let { if (!it.exists()) it.mkdirs() }
                 File(StorageDirs.rootDir).let { if (!it.exists()) it.mkdirs() }
             } catch (e: Exception) { }
-            // Switches to Main because scheduleJump touches the handler and guard flag; showAd
-            // true gives the 500 ms delay.
-            withContext(Dispatchers.Main) { scheduleJump(true) }
+            // Switches to Main because the handler and the jump state are only touched there.
+            withContext(Dispatchers.Main) { onFoldersReady() }
         }
     }
 
@@ -93,19 +123,13 @@
         // 显示跳过按钮
         val customSkipButton: ImageView = findViewById(R.id.custom_skip_button)
         customSkipButton.visibility = View.VISIBLE
-        hasNavigated = false
-        // Clearing hasNavigated and removing the queued post lets scheduleJump pass its guard and
-        // post a 0 ms jump instead of the 500 ms one.
         customSkipButton.setOnClickListener {
-            // 允许再次跳转
-            hasNavigated = false
-            // 取消自动跳转
-            handler.removeCallbacks(jumpRunnable)
             // 阻止连续点击
             customSkipButton.isClickable = false
             // 标记已跳过
             skipRequested = true
-            scheduleJump(false) // 立即跳转
+            // While the folders are still being created, onFoldersReady makes the jump instead.
+            if (!isPreparingFolders) jumpNow()
         }
 
 
@@ -131,14 +155,36 @@
         // foreground.
         val customSkipButton: ImageView = findViewById(R.id.custom_skip_button)
         customSkipButton.isClickable = true
-        if (hasPendingJump) scheduleJump(false)
+        // 回到前台后补上推迟的跳转
+        if (jumpState == JumpState.PENDING) jumpNow()
+    }
+
+    /**
+     * Runs on the main thread once the folder work has ended, whether or not it succeeded.
+     */
+    private fun onFoldersReady() {
+        isPreparingFolders = false
+        // A skip tapped during the folder work takes effect here, without the 500 ms wait.
+        if (skipRequested) jumpNow() else scheduleJump(true)
+    }
+
+    /**
+     * Jumps without delay, replacing a queued or parked jump. Does nothing once MainActivity has
+     * been started.
+     */
+    private fun jumpNow() {
+        if (jumpState == JumpState.OPENED) return
+        // 取消自动跳转
+        handler.removeCallbacks(jumpRunnable)
+        jumpState = JumpState.IDLE
+        scheduleJump(false)
     }
 
     protected open fun scheduleJump(showAd: Boolean) {
         // The first call wins. For example, after a 500 ms post, any later call returns here
-        // unless the skip listener has reset the flag.
-        if (hasNavigated) return
-        hasNavigated = true
+        // unless jumpNow has taken that post back.
+        if (jumpState != JumpState.IDLE) return
+        jumpState = JumpState.SCHEDULED
         val delay = if (showAd) 500L else 0L
         handler.postDelayed(jumpRunnable, delay)
     }
